`startUpdate` always requests the progress notification, so a caller cannot download an update quietly. An intent that turns notifications off also does not silence a service where an earlier download already turned them on. Let `startUpdate` callers opt out of the notification, and make opting out effective for that download even after a notifying one. Existing callers must keep their notification without changes.

The service already understands the wish for a quiet download: `startDownload` reads the `IsShowNotification` extra and defaults it to true. `startUpdate`, however, stores a literal true under that key, and none of its five parameters influences it. `showProgress` sounds like the right switch, but it is passed on as `IsThirdUpdate`, so giving it a second meaning would change what current callers get. I therefore want a separate parameter, `showNotification`, at the end of the list with a default of true.

Forwarding the flag is not enough by itself. When the extra is false, the present condition only skips the registration block. `progressReceiver` is a field of the service and is reused between downloads, so a receiver registered by an earlier notifying download stays in place. It would then probably keep turning progress broadcasts into notifications during the quiet download. The opt-out therefore has to undo the earlier registration as well as avoid a new one.

Take a first call with notifications on, followed by `startUpdate(context, "a.apk", url, false, true, false)`. The present signature does not accept the sixth argument, and the same request with five arguments puts true in the extra. If the second intent is built by hand with `IsShowNotification` set to false, the present condition is false and `progressReceiver` keeps its non-null value. With the new lines, the sixth argument puts false in the extra, the receiver is unregistered, the field becomes null and `cancelNotification` is called. The five-argument call still puts true in the extra and takes the registering branch.

Setting the field to null matters for the opposite order too. If a notifying download follows a quiet one, the `progressReceiver == null` check succeeds and a fresh receiver is registered. If the first download is already quiet, the field is null, the `let` block does nothing, and only the notification cancel runs. I considered keeping the receiver registered and having it check a flag on each broadcast, but that adds state that must be kept in step with the field, while the field already says whether progress is being shown. The comment on `progressReceiver` names only `release` as the place where it is cleared, so it needs to mention this second case.

A default argument keeps Kotlin source calls compiling, but the five-argument method would disappear for Java callers and for code compiled earlier, so I add `@JvmOverloads`. The update screens go through `startNotificationService`, which takes only a context and needs no change. Tests should pin down that five arguments to `startUpdate` still yield a true extra and that a sixth argument of false yields a false one. With one service instance, a notifying start followed by a quiet one should leave no receiver reacting to progress, and a further notifying start should bring the notification back.

@@ -37,7 +37,7 @@
 
     /**
      * Registered on the first download that asks for notifications, then reused; unregistered and
-     * cleared in release.
+     * cleared in release, or as soon as a later download asks for no notification.
      */
     private var progressReceiver: BroadcastReceiver? = null
     /**
@@ -185,7 +185,15 @@
 
     private fun startDownload(intent: Intent) {
         // The flag defaults to true, so intents without it still register the receiver.
-        if (intent.getBooleanExtra("IsShowNotification", true)) {
+        if (!intent.getBooleanExtra("IsShowNotification", true)) {
+            // An earlier download may have left its receiver registered and its notification
+            // showing; a quiet download must not inherit either of them.
+            progressReceiver?.let {
+                ToastUtils.unregisterLocalReceiver(this, it)
+                progressReceiver = null
+            }
+            cancelNotification()
+        } else {
             if (progressReceiver == null) {
                 progressReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
@@ -279,16 +287,20 @@
          * @param sDownUrl : url address
          * @param showProgress : passed as the "IsThirdUpdate" extra
          * @param isDismiss : Whether to close after the update is completed
+         * @param showNotification : Whether to show the progress notification; false downloads
+         * quietly and also removes the notification of an earlier download
          * @return Whether opens succeeds
          */
+        @JvmOverloads
         fun startUpdate(context: Context, sDownName: String?, sDownUrl: String?,
-            showProgress: Boolean, isDismiss: Boolean): Boolean {
+            showProgress: Boolean, isDismiss: Boolean,
+            showNotification: Boolean = true): Boolean {
             // Returns false when startService throws, for example the IllegalStateException that
             // Android O and later raise for some background starts; the exception is reported and
             // printed.
             val mIntent = Intent(context, UpdateService::class.java)
             mIntent.putExtra("Type", TYPE_DOWNLOAD)
-            mIntent.putExtra("IsShowNotification", true)
+            mIntent.putExtra("IsShowNotification", showNotification)
             mIntent.putExtra("DownloadName", sDownName)
             mIntent.putExtra("IsThirdUpdate", showProgress)
             mIntent.putExtra("DownloadClose", isDismiss)
